The forum category adapter throws away the row view the widget offers back and inflates a new one every time, for both the closed view and the dropdown. Scrolling a long category list therefore does needless layout work and creates garbage. Offered rows should be reused when they suit the view being asked for, and must always show the right category's name.

Both getView and getDropDownView receive a convertView and never look at it. Each call obtains an inflater, inflates a layout, finds the text view in it and sets the post name. The result looks right, but the adapter contract is only half honoured: the widget hands back a row that has gone out of use, and the adapter drops it and builds an identical one. The cost shows up mostly in the dropdown, where scrolling asks for rows again and again.

The remedy is to start from convertView and inflate only when it cannot serve. A plain null check would be the shortest form, but the two methods use different layouts: the closed view has the app's simple_spinner_item with spinner_item_text, while the dropdown has the platform's simple_spinner_dropdown_item with text1. A row made by one method is no good to the other, and with only a null check the lookup would return null and setText would throw. So I let the lookup decide: if the offered row contains the text view this method needs, I keep the row; otherwise I inflate as today. That covers a null row and an unsuitable one with the same condition. A view holder kept in a tag would also spare the lookup, but with a single text view per row it adds more machinery than it saves.

Reuse brings one danger, which is stale content. The post name is the only thing either method sets on a row, so it has to be set on every call, outside the branch that inflates. Take a dropdown row that currently reads "Java" and is offered for a position whose category is named "Android". Today that row is ignored, and a second, freshly inflated view reading "Android" comes back. With reuse, the same view object comes back with its text changed to "Android". If convertView is null for that position, both versions inflate a row and return it reading "Android".

The fallback still casts context to Activity to get the inflater. PostQuestionFragment builds the adapter with getActivity(), so that cast suits the caller I know of, and I leave it alone as a separate matter. The layouts, the parent passed to inflate and the false attach flag stay as they are, so a new row gets the same layout parameters as before. The one difference a caller can notice is that the returned view may be the very one it passed in, which is what an adapter's widget expects.

A test should pin down three cases for each method. A null convertView yields a row with the right name. A row previously returned by the same method comes back as the same instance, carrying the name for the new position rather than the old one. A row from the other method is not returned; a fresh one with the right name is, and nothing throws. The last case matters most, because it is the one a later simplification to a null check would break.

@@ -51,15 +51,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row ;
+        View row = convertView;
         ForumCategory category = categoryList.get(position);
 
-        // A new row is inflated on every call and convertView is ignored, so no row view is
-        // reused.
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        row = inflater.inflate(R.layout.simple_spinner_item, parent,false);
-            TextView text = (TextView) row.findViewById(R.id.spinner_item_text);
-            text.setText(category.getPostName());
+        // An offered row is reused only if it holds the closed view's text view; a dropdown row
+        // does not. The name is set on every call, since a reused row still shows its old one.
+        TextView text = null;
+        if (row != null) {
+            text = (TextView) row.findViewById(R.id.spinner_item_text);
+        }
+        if (text == null) {
+            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            row = inflater.inflate(R.layout.simple_spinner_item, parent,false);
+            text = (TextView) row.findViewById(R.id.spinner_item_text);
+        }
+        text.setText(category.getPostName());
 
         return row;
     }
@@ -67,17 +73,22 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        View row ;
+        View row = convertView;
         ForumCategory category = categoryList.get(position);
 
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         // The dropdown uses the platform's stock dropdown layout and its text1 view, while the
-        // closed view uses the app's own layout and text view.
-        row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent,false);
-
-            TextView text = (TextView) row.findViewById(android.R.id.text1);
-            text.setText(category.getPostName());
-
+        // closed view uses the app's own layout and text view. An offered row without text1 is
+        // therefore not reused.
+        TextView text = null;
+        if (row != null) {
+            text = (TextView) row.findViewById(android.R.id.text1);
+        }
+        if (text == null) {
+            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent,false);
+            text = (TextView) row.findViewById(android.R.id.text1);
+        }
+        text.setText(category.getPostName());
 
         return row;
     }
